On the alarm area page, a custom area dragged under the custom tab is lost as soon as the user taps "full" or the inset preset. Returning to the custom tab shows the camera's stored zone or a preset instead. The custom tab should bring back the area the user last dragged.

Today OnTabViewClick lays out tab 2 only from the received model or a preset. When no zone has arrived, it shows the preset of oldwhich. Otherwise it draws model.getZone()[0] with left and top shifted by one. Dragging works only while spinner_type.getWhich() is above 1, so the custom tab is the only place where rl_rec holds a user-made shape. The moment another tab is clicked, setRecSelect moves rl_rec to that tab's preset, and nothing keeps the dragged bounds. Someone who compares "full" with their own area and then goes back has to drag the whole rectangle again.

I keep the custom area in the video grid rather than in container pixels, because setRecSelect already takes grid values and converts them through recAreaPos2ImgPos. I capture it at the one moment it is about to be lost: when oldwhich is 2 and which is not. I read rl_rec's bounds through imgPos2RecAreaPos, as setConf already does. Rewriting model's zone instead would also change what setConf sends for tab 2 even though nothing has been confirmed, so I use separate fields and a hasCustomArea flag. In case 2 the kept area comes first, then the model zone, then the oldwhich fallback, so existing behaviour is unchanged until the user has actually left the custom tab once.

imgPos2RecAreaPos divides by the container size, so the capture runs only while rl_container has a non-zero width and height. Clicking tab 2 while already on it captures nothing, because oldwhich equals which. If a late camera reply calls spinner_type.Click(2) after the user has kept an area, the kept area wins, which matches what the user last saw. A test should drag under tab 2, switch to tab 0, switch back, and check that rl_rec returns to nearly the dragged bounds.

With a 1080-pixel-wide container and rl_rec.getLeft() at 179, the kept value is 179*703/1080 = 116. Restoring gives 116*1080/703 = 178, so the edge comes back one pixel off because of the existing truncation. Under the present lines the same round trip would instead draw the model zone, for example x 50 from grid position 51.

@@ -60,6 +60,12 @@
      * received.
      */
     int oldwhich;
+    /**
+     * Custom rectangle in the video grid, kept when the user leaves tab 2 so that returning to it
+     * restores the dragged area; hasCustomArea tells whether one has been kept.
+     */
+    boolean hasCustomArea;
+    int customLeft, customTop, customRight, customBottom;
 
     /**
      * Rectangle edges in container pixels, written both by setRecSelect and by each drag step, so
@@ -154,6 +160,14 @@
             @Override
             public void OnTabViewClick(int which)
             {
+                // Keeps the dragged custom area, in the video grid, before another tab replaces it.
+                if (oldwhich==2&&which!=2&&rl_container.getWidth()>0&&rl_container.getHeight()>0){
+                    customLeft=imgPos2RecAreaPos(rl_rec.getLeft(),0);
+                    customTop=imgPos2RecAreaPos(rl_rec.getTop(),1);
+                    customRight=imgPos2RecAreaPos(rl_rec.getRight(),0);
+                    customBottom=imgPos2RecAreaPos(rl_rec.getBottom(),1);
+                    hasCustomArea=true;
+                }
                 // Presets are given in a 704 by 576 video grid, and setRecSelect converts them to
                 // pixels.
                 switch (which)
@@ -167,9 +181,12 @@
                         setRecSelect((int)(1*704/6f),(int)(1*576/6f),704-(int)(1*704/6f),576-(int)(1*576/6f));
                         break;
                     case 2:
-                        // With no zone from the camera, the custom tab shows the previous tab's
-                        // preset; if the previous tab was also 2, nothing is laid out.
-                        if (model==null||model.getZone()==null){
+                        // A kept custom area is shown first. Otherwise, with no zone from the
+                        // camera, the custom tab shows the previous tab's preset; if the previous
+                        // tab was also 2, nothing is laid out.
+                        if (hasCustomArea){
+                            setRecSelect(customLeft,customTop,customRight,customBottom);
+                        }else if (model==null||model.getZone()==null){
                             if (oldwhich==0){
                                 setRecSelect(0,0,704,576);
                             }
